A weekly deal can say whether it applies at a given moment, but not when it will next begin. Outside the window the app only learns that the deal is inactive, so it cannot tell a customer "from Tuesday 11:00" even though the days, hours and weeks are all in the deal. Please let callers ask a deal for its next start after a given moment, Moscow time by default, looking about two months ahead and getting nothing when no start is coming. A deal already running should report its following window. Existing discount results must not change.

The deal already carries everything needed to know when it begins: day codes, a start and end time, and a list of date ranges. What the present code does with them is answer yes-or-no questions about one instant. percentNow turns the instant into a day code and gives null if that code is not in days, then goes on to compare minutes. isThisWeek formats the instant's date and looks for a range in weeks that holds it. Nothing turns the same data round to produce a moment, so a screen wanting to announce an upcoming deal would have to rebuild these rules by itself.

Take a deal with days of TUE, hours 11:00 to 15:00, and one range from 2024-06-10 to 2024-06-16. Asked on Monday 2024-06-10 at 18:00, percentNow computes MON, does not find it in days and returns null. isThisWeek returns true for the same instant. Both are correct, yet neither tells the caller that the deal opens the next day at 11:00. With the new function, nextStart, the same instant gives 2024-06-11 at 11:00 in the zone of the moment passed in.

The answer has to agree with percentNow, otherwise the app could promise a start at which no discount appears. The risk lies in the day rules: the mapping from weekday number to code sits inline in percentNow, and the date comparison sits inline in isThisWeek. I don't want second copies of either. I move the mapping into a small private helper that takes a date, and the range check into another, and have the existing functions call them. The format string, the comparisons and the codes stay the same, so both functions keep their results. CartLine takes its discount from percentNow, so that matters for prices and not only for display.

For the search itself I walk forward day by day from the date of the given moment, keep the days whose code and date both match, set the start time on each, and take the first that lies after the moment. The alternative is to start from each range in weeks and compute the first matching weekday inside it. That means parsing weekStart and weekEnd into real dates, and a malformed string would then throw where today it merely takes part in a string comparison. Walking over dates keeps the comparison exactly as lenient as it is now, and it needs no sorting of the ranges.

A walk needs a limit, because weeks may be empty or lie entirely in the past, and then no day ever matches. I set it at 62 days after the current date. The ranges describe weeks of a month, so this reaches through the current month and the one after it, and it costs at most 63 cheap checks. A deal whose first range is further off yields null until it comes nearer; I state that in the documentation comment so nobody reads null as "never".

Strictly after the given moment is the deliberate choice at the boundary. On Tuesday 2024-06-11 at exactly 11:00 the day check passes and the time is minute 660, the first minute of the range, so the deal has begun. Reporting 11:00 as a future start would contradict that. The new function therefore skips it; the following Tuesday, 2024-06-18, lies outside the only range, so the result is null. If weeks also held 2024-06-24 to 2024-06-30, the result would be 2024-06-25 at 11:00.

Some deals have no sensible start. A percent of zero or less, or a time that parseMinutes cannot read, gives null. So does an end that is not later than the start, since that range contains no minute. I also reject a start outside the day: the parser probably accepts something like 25:00, and building a local time from hour 25 would throw. Minutes above 59 are harmless, because the hour and minute are derived again from the total.

The signature follows its neighbours: an optional ZonedDateTime defaulting to the Moscow clock, and a nullable result. I return a moment and not a ready phrase, since wording such as "tomorrow" belongs to the screen that shows it. Nothing is added to the constructor, so the serialized shape of the deal stays as it is.

Tests should fix the moment explicitly and pin the Monday example, the exact 11:00 case with one range and with two, and a moment earlier on the same Tuesday, which should give that day's 11:00. They should also cover an empty weeks list, equal start and end times, a start of 25:00, and a first range beyond the search limit. A useful cross-check is that percentNow, called with any moment nextStart returns, gives the deal's percent. A few assertions for each weekday code would guard the moved mapping.

@@ -2,12 +2,14 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import kotlinx.serialization.Serializable
 
 /**
  * Сетевой DTO недельной скидки: процент, дни недели, окно времени из строк `HH:MM`, надписи и
  * недели месяца. Клиент сам проверяет день недели, диапазон времени и попадание в неделю.
+ * По тем же правилам он находит и ближайшее следующее начало скидки.
  */
 @Serializable
 data class WeeklyDealDto(
@@ -36,11 +38,7 @@
         // An unparseable time makes the deal inactive instead of throwing.
         val from = parseMinutes(timeFrom) ?: return null
         val to = parseMinutes(timeTo) ?: return null
-        val weekCode = when (now.dayOfWeek.value) {   // ISO: Mon=1 .. Sun=7
-            1 -> "MON"; 2 -> "TUE"; 3 -> "WED"; 4 -> "THU"; 5 -> "FRI"; 6 -> "SAT"
-            else -> "SUN"
-        }
-        if (weekCode !in days) return null
+        if (dayCode(now.toLocalDate()) !in days) return null
         // Seconds are dropped, so 14:59:59 counts as minute 899.
         val minutes = now.hour * 60 + now.minute
         // The end is exclusive. For 11:00–15:00 the range is minutes 660 to 899, so 15:00 itself
@@ -53,13 +51,48 @@
      * Попадает ли дата [now] хотя бы в одно окно [weeks]; даты сравниваются как строки "ГГГГ-ММ-ДД".
      */
     fun isThisWeek(now: ZonedDateTime = ZonedDateTime.now(MOSCOW_ZONE)): Boolean {
-        val today = "%04d-%02d-%02d".format(now.year, now.monthValue, now.dayOfMonth)
+        return coversDate(now.toLocalDate())
+    }
+
+    /**
+     * Ближайшее начало окна скидки строго после [now] (по умолчанию — текущее время по Москве), в
+     * часовом поясе [now]. Если скидка уже действует, это начало следующего окна. null — процент
+     * или время не задают окна либо в ближайшие [SEARCH_DAYS] дней начала нет.
+     */
+    fun nextStart(now: ZonedDateTime = ZonedDateTime.now(MOSCOW_ZONE)): ZonedDateTime? {
+        if (percent <= 0) return null
+        val from = parseMinutes(timeFrom) ?: return null
+        val to = parseMinutes(timeTo) ?: return null
+        // An empty range, or a start outside the day, has no start to report.
+        if (from !in 0 until MINUTES_PER_DAY || to <= from) return null
+        val today = now.toLocalDate()
+        return (0L..SEARCH_DAYS).asSequence()
+            .map { today.plusDays(it) }
+            .filter { dayCode(it) in days && coversDate(it) }
+            .map { it.atTime(from / 60, from % 60).atZone(now.zone) }
+            .firstOrNull { it.isAfter(now) }
+    }
+
+    /** Попадает ли [date] хотя бы в одно окно [weeks]. */
+    private fun coversDate(date: LocalDate): Boolean {
+        val day = "%04d-%02d-%02d".format(date.year, date.monthValue, date.dayOfMonth)
         // Plain string comparison orders dates correctly only because both sides are zero-padded
         // "YYYY-MM-DD". An empty weeks list makes this always false.
-        return weeks.any { today >= it.weekStart && today <= it.weekEnd }
+        return weeks.any { day >= it.weekStart && day <= it.weekEnd }
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /** На сколько дней вперёд ищется начало скидки: текущий месяц и следующий. */
+        private const val SEARCH_DAYS = 62L
+
+        /** Код дня недели для [date], как в [days]. */
+        private fun dayCode(date: LocalDate): String = when (date.dayOfWeek.value) {   // ISO: Mon=1 .. Sun=7
+            1 -> "MON"; 2 -> "TUE"; 3 -> "WED"; 4 -> "THU"; 5 -> "FRI"; 6 -> "SAT"
+            else -> "SUN"
+        }
+
         /** Время "HH:MM" → минуты дня; null на нечисловой строке. */
         private fun parseMinutes(value: String): Int? {
             val parts = value.split(":")
